A cursor device that is created while its cursor track is already connected gets no track cursor state. Right now the state is handed out only when the cursor connects. A device created after that stays without a target until the next disconnect and connect, so it shows nothing even though the cursor it belongs to is live.

Every cursor device should follow the cursor's current state, whether it was created before or after the connection. Devices must still be reused by id and send count as they are today, with the same deprecation notices. The device list must also be safe to read while new devices are being registered.

Today this class keeps its cursor devices in a raw `List` backed by an `ArrayList` of capacity two. It casts the list to `List<CursorTrackCursorDeviceProxy>` every time it iterates. `connectToTarget(Document)` fetches the `TrackCursor` for this cursor's id, name and follow flag. It gives that state to `mCursorProxy` and then loops over the devices and calls `setTarget` on each one. `disconnectFromTarget(Document)` clears the cursor proxy and every device.

That is the only place a device ever receives its state. The four-argument `createCursorDevice` checks its arguments and searches the list for a matching id and send count. Failing that, it builds a `CursorTrackCursorDeviceProxy` and appends it, and nothing else happens. If the cursor is already connected when that runs, the new device sits untargeted. The loop in `connectToTarget` has already run and will not run again until the document reconnects.

`createCursorDevice` calls `checkIsInitializingDriver`, so new devices only appear while a driver is initialising. Whether a document can already be connected at that point still has to be checked. Nothing in this class orders the two, though, and the cost of relying on it is a dead device. So I want the device side to cope with either order instead of assuming one.

The fix should treat the connected state as something the cursor remembers rather than something it only passes through. I keep the `TrackCursor` that `connectToTarget` obtains in a new field, and `disconnectFromTarget` sets that field back to null. When a device is created and appended, it is pointed at that remembered state if there is one.

The threading needs care. `doSelect` asserts `isDocumentThread()`, and `selectChannel` defers to `exec` so that target lookups happen on the document thread. Connect and disconnect are probably driven from that thread too. Creating a device, by contrast, happens during driver initialisation, which is probably on the control-surface thread. So I do not call `setTarget` directly from `createCursorDevice`. I pass a small runnable to `exec` that reads the remembered state and targets the new device only when that state is non-null. That matches how `selectChannel` already handles document-side work. I still mark the field `volatile`, so a read from any thread sees the latest write.

The ordering works out in every case I can think of. The device is appended to the list before the runnable is queued. Suppose connect runs after the runnable: the runnable finds null and does nothing, and connect's own loop picks the device up from the list. Suppose connect ran first: the runnable finds the state and targets the device. Suppose connect runs between the append and the runnable: both set the same state, which is harmless. A disconnect in between clears the field, so the runnable does nothing and the device stays cleared like the others.

Because the list is now appended to from one thread and iterated from another, the plain `ArrayList` is no longer good enough. A connect looping over it while initialisation adds a device could throw `ConcurrentModificationException`. I switch to a `CopyOnWriteArrayList` typed as `List<CursorTrackCursorDeviceProxy>`. Additions are rare and all happen at initialisation, while iteration happens on every connect and disconnect, which is the trade that structure is built for. The typed declaration also removes the unchecked casts in the three loops. `java.util.ArrayList` is then unused here, so its import gives way to the new one.

I considered synchronising on the list and copying it before each loop. That spreads locking across connect, disconnect and the lookup in `createCursorDevice`, which is more to get wrong. I also considered making device creation wait for connection, but `checkIsInitializingDriver` shows that devices must be created eagerly. The copy-on-write list keeps every reader lock-free.

To keep connect and disconnect symmetrical, I route both through one private helper that walks the list. For each device, a second helper calls `setTarget` with the given state, or `clearTarget` when the state is null. Connect stores the state, targets `mCursorProxy` and then the devices, in the same order as today. Disconnect clears the field, then the cursor proxy, then the devices.

The reuse search moves into its own private method that returns the matching device or null. It must behave exactly as the inline loop does now. It walks the entries in creation order. An entry with the same id and the same send count is returned at once. An entry with the same id and a different count raises the same `deprecated(1, 2, ...)` notice with the same text, and the search moves on. Take ("A", 2), then ("A", 4), then a second ("A", 4). Under both the present and the new lines, the third call warns once at the first entry and returns the second. A caller cannot tell the difference.

Now a concrete case of the gap. Say the cursor "Track1" is connected, and then `createCursorDevice("Drums", 2)` runs. Under the present lines, "Drums" is appended with no target and stays that way until the document is disconnected and reconnected. Under the new lines, the same device is appended, and then on the document thread it receives the `TrackCursor` already given to `mCursorProxy`. Before any connect, the same call gives the same result under both versions: an untargeted device that the first connect targets.

`getPrimaryDevice`, the one- and two-argument overloads and the no-argument default all end in the four-argument method. They get the new behaviour without changes, and their ids, names, follow modes and deprecation notices stay as they are. The callers that construct this class or use `getCursorProxy` and `getDelegateProxy` touch none of this. The class header comment describes the device list and the connect behaviour, so I extend it to say that a device created while connected is attached through `exec`. I also update the field comment to explain why the list is copy-on-write.

A test should connect a cursor, then create a cursor device and run the queued work, and assert that the device's target is the same `TrackCursor` the cursor proxy holds. A second test should create a device before connecting and check that connect still targets it. A third should disconnect before the queued work runs and confirm the device stays cleared. The existing reuse cases should be kept as they are: same id and same sends returns the same instance, and a mismatched count warns and creates a new entry.

@@ -3,7 +3,9 @@
  * cursor navigation to a ControlSurfaceTrackCursorProxy built over that same delegate. Cursor
  * devices created during driver initialization are kept in a list and reused by id and send count.
  * On connect, the track cursor state for this cursor's id, name and follow flag becomes the target
- * of the cursor proxy and of every listed cursor device; disconnecting clears them all. Selection
+ * of the cursor proxy and of every listed cursor device; disconnecting clears them all. The
+ * connected state is remembered, so a cursor device created while this cursor is connected is
+ * attached to it through exec instead of waiting for the next reconnect. Selection
  * requests arrive on the control-surface thread and are passed to exec so the channel lookup
  * happens on the document thread.
  */
@@ -22,8 +24,8 @@
 import com.drarovan.flt.document.core.iface.Channel2;
 import com.drarovan.flt.document.core.iface.Document;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.TrackCursor;
 
@@ -41,9 +43,16 @@
 
    /**
     * Cursor devices in creation order; an entry is reused only when both its id and its send count
-    * match a request, and connect and disconnect retarget every entry.
-    */
-   private final List mCursorDevices = new ArrayList(2);
+    * match a request, and connect and disconnect retarget every entry. The list is copy-on-write
+    * because entries are added during driver initialization while connect and disconnect may walk
+    * it from another thread.
+    */
+   private final List<CursorTrackCursorDeviceProxy> mCursorDevices = new CopyOnWriteArrayList<>();
+   /**
+    * The track cursor state handed out by the last connect, or null while disconnected. Cursor
+    * devices created after connect read it inside exec to pick up their target.
+    */
+   private volatile TrackCursor mConnectedCursorState;
    /**
     * Created on the first getPrimaryDevice call and cached for later calls.
     */
@@ -177,19 +186,36 @@
 
    protected void connectToTarget(Document document) {
       // The same TrackCursor object is handed to the cursor proxy and to each cursor device
-      // created so far, so they all follow one cursor state.
+      // created so far, so they all follow one cursor state. It is also remembered so that cursor
+      // devices created later follow it too.
       TrackCursor controlSurfaceDocumentState =
          getControlSurfaceState().getOrCreateTrackCursor(mCursorId, mName, mShouldFollowSelection);
       assert controlSurfaceDocumentState != null;
+      mConnectedCursorState = controlSurfaceDocumentState;
       mCursorProxy.setTarget(controlSurfaceDocumentState);
-      for (CursorTrackCursorDeviceProxy cursorDevice : (List<CursorTrackCursorDeviceProxy>) mCursorDevices) {
-         cursorDevice.setTarget(controlSurfaceDocumentState);
-      }
+      retargetCursorDevices(controlSurfaceDocumentState);
    }
 
    protected void disconnectFromTarget(Document document) {
+      mConnectedCursorState = null;
       mCursorProxy.clearTarget();
-      for (CursorTrackCursorDeviceProxy cursorDevice : (List<CursorTrackCursorDeviceProxy>) mCursorDevices) {
+      retargetCursorDevices(null);
+   }
+
+   /**
+    * Points every cursor device created so far at the given track cursor state, or clears their
+    * targets when it is null.
+    */
+   private void retargetCursorDevices(TrackCursor cursorState) {
+      for (CursorTrackCursorDeviceProxy cursorDevice : mCursorDevices) {
+         connectCursorDevice(cursorDevice, cursorState);
+      }
+   }
+
+   private static void connectCursorDevice(CursorTrackCursorDeviceProxy cursorDevice, TrackCursor cursorState) {
+      if (cursorState != null) {
+         cursorDevice.setTarget(cursorState);
+      } else {
          cursorDevice.clearTarget();
       }
    }
@@ -272,7 +298,32 @@
       // Same id and same send count returns the existing proxy; same id with a different count
       // raises a notice and keeps looking, then adds a new proxy under that id. Example: after
       // ("A", 2) then ("A", 4), a second ("A", 4) warns at the first entry and returns the second.
-      for (CursorTrackCursorDeviceProxy deviceProxy : (List<CursorTrackCursorDeviceProxy>) mCursorDevices) {
+      CursorTrackCursorDeviceProxy existing = findCursorDevice(cursorId, numSends);
+      if (existing != null) {
+         return existing;
+      }
+
+      CursorTrackCursorDeviceProxy result = new CursorTrackCursorDeviceProxy(this, cursorId, name, numSends, followMode);
+      mCursorDevices.add(result);
+      // A device created while this cursor is already connected would otherwise stay without a
+      // target until the next reconnect. The device is listed before this runs, so a connect that
+      // happens first or later reaches it either way.
+      exec(() -> {
+         TrackCursor cursorState = mConnectedCursorState;
+         if (cursorState != null) {
+            result.setTarget(cursorState);
+         }
+      });
+      return result;
+   }
+
+   /**
+    * Returns the cursor device registered under the given id with the given send count, or null.
+    * Each earlier entry with the same id but another send count raises a deprecation notice, in
+    * creation order, before the search moves on.
+    */
+   private CursorTrackCursorDeviceProxy findCursorDevice(String cursorId, int numSends) {
+      for (CursorTrackCursorDeviceProxy deviceProxy : mCursorDevices) {
          if (deviceProxy.getCursorId().equals(cursorId)) {
             if (deviceProxy.getNumSends() == numSends) {
                return deviceProxy;
@@ -283,10 +334,7 @@
             );
          }
       }
-
-      CursorTrackCursorDeviceProxy result = new CursorTrackCursorDeviceProxy(this, cursorId, name, numSends, followMode);
-      mCursorDevices.add(result);
-      return result;
+      return null;
    }
 
    @Override
